The test helpers that check the result format of numbered accuracy lines plus a "[--]mean|sd|time" summary are weaker than the format they guard. checkResult cannot read a result of ten or more runs, although r2 writes two-digit tags such as [12], and it checks only the mean, so a wrong deviation, a missing time or an impossible accuracy all pass. The helpers are never tested themselves. Every run with ten or more repetitions also goes untested, and the result readers are checked on only one of two planted repetitions. All of these checks should be tightened so that a broken result file fails a test.

Today checkResult splits the text into lines and requires exactly reps + 1 of them. It checks that run line r starts with "[0" + (r + 1) + "]" and parses everything after the four-character tag as the accuracy. Then it splits the summary line on "|" and compares only field 0 with the mean of the run lines. Its own comment admits the first limit: the prefix carries a single leading zero, so reps must not exceed 9. r2, the fixture writer right above it, already handles two digits ("[12]" for i = 12). The two helpers therefore disagree about the same format. The writer can produce a text that the checker can never accept.

For a concrete case, take r2(80, 12, 5). Under the present checkResult the first nine lines pass. At r = 9 the expected prefix becomes "[010]", while the line is "[10]80.0", so the assertion fails on a text that is perfectly well formed. The fault is in the checker, not in the data. As a result, no test of the programs can ask for ten repetitions and verify the output with the common helper.

The second weakness is in the summary line. The header describes it as mean|sd|time, and preparedForWeb even expects "[--]50.0|0.0|" followed by something. Yet checkResult never looks at last[1] or last[2], and never checks how many fields there are. For example, "[01]60.0\n[02]80.0\n[--]70.0|25.0|3\n" passes today, though a deviation of 25 is impossible for two runs 20 apart. "[01]80.0\n[--]80.0|0.0\n", which has no time field at all, passes as well. Nothing checks the run accuracies either, so "[01]120.0" is accepted as a percentage.

I want one small function for the tag, tag(i), which gives "[0" + i + "]" below 10 and "[" + i + "]" otherwise. r2 and checkResult will both call it, so they cannot drift apart again. I prefer this to patching the format string inside checkResult alone, because the bug came from exactly that duplication. checkResult will also assert that reps lies in 1..99, the range two digits can express. A call with 100 then fails plainly instead of running into a misleading prefix error.

For the deviation I have to avoid choosing a convention the programs may not share. I do not know whether they divide by n or by n − 1, and the only fixture in the test with two differing runs carries the population value. So instead of recomputing the deviation, I bound it. It must be non-negative, and no larger than the spread max − min plus a small slack of 1e-6. That bound holds for both divisors whenever there are at least two runs. For 60 and 80 the population value is 10 and the sample value is about 14.14, and both are within 20. When all runs are equal the spread is 0, so the deviation must be 0 (to within 1e-6), which catches a summary that claims variation among identical runs. One edge is a single run: a sample deviation would be NaN, and NaN >= 0 is false. A one-run result must therefore carry 0.0, which is what r2 writes.

The time field only gets a sanity bound: it must parse as a number and be at least 0. I parse it with parseDouble, not as an integer, because I do not know that every program prints whole milliseconds. r2 writes integers, and the table test treats per-file times as whole numbers, but being stricter than that would be a guess. The field count is fixed at exactly three. Java's split drops trailing empty strings, so "[--]80.0|0.0|" gives two fields and is rejected, and a fourth field is rejected too. Each run accuracy must lie in 0..100, since the existing tests compare results against 50, 70 and 80 as percentages.

Because the checker now carries more logic, it needs its own tests. I add a small helper, rejects, which runs checkResult and reports whether it threw. It catches AssertionError and RuntimeException. The RuntimeException case is needed because a run line with an extra "|12" field fails in parseDouble with a NumberFormatException, not with an assertion. Catching the AssertionError of a failed check inside a boolean helper, rather than calling fail() inside a try, avoids swallowing the very failure I am testing for.

The positive cases pin the agreement between writer and checker. r2(80, 1, 5) must equal "[01]80.0\n[--]80.0|0.0|5\n" and check to 80.0. r2(65, 12, 40) must contain "[09]" followed by "[10]", must end with "[12]65.0" and the summary, and must check to 65.0. r2(90, 99, 1) must be accepted. Both the population and the sample deviation for runs of 60 and 80 must be accepted. The negative cases cover the other broken texts. These are a text cut off before its summary, one run line too many or too few, tags out of order, a three-digit "[010]", a mean that disagrees, a missing time, a fourth field, a negative or oversized deviation, a non-zero deviation for equal runs, an accuracy of 120, a negative time, an extra field on a run line, and reps = 100.

With the checker fixed, I can exercise two-digit tags through a real program. PreparedForWeb already stays exactly at 50.0 for bags of 2 + 2 labels, and the existing test asserts that both repetitions and the mean are 50.0. I add a variant with -r 10. Every run should again be 50.0, so the deviation is 0 and the text should contain "[09]50.0\n[10]50.0\n[--]50.0|0.0|". This probably holds, because r2's two-digit tags are meant to mirror what the programs write. If the program did not, the test would rightly expose it.

CheckFinal decides which jobs to relaunch from the results it finds. The present test plants one finished one-run file and one cut-off file. I add two cases. In the first, the folder is cleared and recreated empty, so all 4 × 22 × 4 = 352 jobs must be listed, including NB_PEM_3_0.0. In the second, a finished twelve-run result for NB_PEM_3_0.5 must count as done, while the same text cut just before "[11]", so without its [--] line, must still be listed for NB_PEM_3_0.75. That gives 351 jobs. The substring "NB_PEM_3_0.5.sh" cannot match another learner's job or mi 30, for the same reason the existing check on 0.0 cannot.

CreateTables is the other reader that r2 feeds. I run its test body twice, once with 5 runs per file and once with 12, and clear the tree before each pass. Accuracies of 70 and 80 give mean 75 and deviation 5 either way. That holds whether the program reads the [--] means or pools the run lines, since 12 runs at 70 and 12 at 80 still have mean 75 and population deviation 5. Times of 100 and 111 still give 105. So the expected lines stay the same, and what the test gains is the twelve-run input.

The CSV builders are checked on only one repetition per output. cvsInput plants repetition 0 with NB+PEM at 60.25 and TAN+MCEM at 70.5. The per-repetition CSV must therefore also hold "NB_100_2_0_3_0.0,60.25,?,?,?,?,?,?,70.5,?,?,?,?". The per-model CSV must hold "NB_100_2_0_TAN_3_0.0,?,?,70.5,?" and, for repetition 1 of NB, "NB_100_2_1_NB_3_0.0,61.25,?,?,?". These values follow directly from the fixture and from the column layout the existing assertions already fix.

Nothing that existing tests assert is loosened. The extra checks in checkResult do apply to the outputs of MILlpSeveralMethods, PreparedForWeb and PruebaMB, and they rely on those outputs having the three-field summary the header describes. The header comment and the comments in r2 and checkResult must be updated, since the "must not exceed 9" remark becomes false.

@@ -3,9 +3,10 @@
  * Markov-blanket search, and table and CSV builders. Input is built here and placed in the fixed
  * folders the programs read. runRead deletes a program's output file before running it, so a stale
  * file cannot pass, then returns the new text. count and row check the scripts and CSVs, and r2
- * and checkResult write and verify the result format of numbered accuracy lines ending in a
- * "[--]mean|sd|time" line. The table and check tests clear their folder trees first, because those
- * programs read every file they find there.
+ * and checkResult write and verify the result format of numbered accuracy lines, tagged [01] up
+ * to [99], ending in a "[--]mean|sd|time" line. checkResult holds every field of that line to the
+ * runs above it, and is itself tested on good and broken texts. The table and check tests clear
+ * their folder trees first, because those programs read every file they find there.
  */
 package TeldaTor;
 
@@ -68,34 +69,66 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** The two-digit tag of run i: "[03]" for 3 and "[12]" for 12 */
+    private static String tag(int i) {
+        return (i < 10 ? "[0" : "[") + i + "]";
+    }
+
     /** R2 text: n repetitions at acc, then [--]acc|0.0|ms */
     private static String r2(int acc, int n, int ms) {
         StringBuilder sb = new StringBuilder();
-        // Tags are two digits wide: i = 3 gives "[03]" and i = 12 gives "[12]".
-        for (int i = 1; i <= n; i++) sb.append(i < 10 ? "[0" : "[").append(i).append("]").append(acc).append(".0\n");
+        // Tags are two digits wide, as tag gives them, so n may run up to 99.
+        for (int i = 1; i <= n; i++) sb.append(tag(i)).append(acc).append(".0\n");
         // For example, r2(80, 1, 5) gives "[01]80.0\n[--]80.0|0.0|5\n", a finished run with one
         // repetition.
         return sb.append("[--]").append(acc).append(".0|0.0|").append(ms).append("\n").toString();
     }
 
-    /** Checks an R2/R3 result of reps lines plus the [--] mean|sd line; returns the mean */
+    /**
+     * Checks an R2/R3 result of reps lines plus the [--] mean|sd|time line; returns the mean. The
+     * reps may run from 1 to 99, the range of the two-digit tags.
+     */
     private static double checkResult(String text, int reps) {
+        assertTrue(reps >= 1 && reps <= 99);
         String[] lines = text.split("\n");
         // The text must hold exactly reps run lines and one summary line, with nothing more.
         assertEquals(reps + 1, lines.length);
-        double sum = 0;
+        double sum = 0, min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (int r = 0; r < reps; r++) {
-            // This prefix has a single leading zero, so reps must not exceed 9.
-            assertTrue(lines[r].startsWith("[0" + (r + 1) + "]"));
+            // The tag carries the run number in two digits, so the tenth run is [10] and not [010].
+            assertTrue(lines[r].startsWith(tag(r + 1)));
             // The run lines may hold only the accuracy after their four-character tag; any extra
             // "|" field would break parseDouble.
-            sum += Double.parseDouble(lines[r].substring(4));
-        }
+            double acc = Double.parseDouble(lines[r].substring(4));
+            // An accuracy is a percentage of cases right.
+            assertTrue(acc >= 0 && acc <= 100);
+            sum += acc;
+            min = Math.min(min, acc);
+            max = Math.max(max, acc);
+        }
+        assertTrue(lines[reps].startsWith("[--]"));
+        // The summary holds the mean, the deviation and the time, and nothing else.
         String[] last = lines[reps].substring(4).split("\\|");
-        assertTrue(lines[reps].startsWith("[--]"));
+        assertEquals(3, last.length);
         // The summary's first field must equal the mean of the run lines to within 1e-9.
         assertEquals(sum / reps, Double.parseDouble(last[0]), 1e-9);
+        // Whether it divides by reps or by reps - 1, the deviation is 0 for equal runs and never
+        // larger than the spread between the lowest and the highest run.
+        double sd = Double.parseDouble(last[1]);
+        assertTrue(sd >= 0 && sd <= max - min + 1e-6);
+        // The time is a count of milliseconds and cannot be negative.
+        assertTrue(Double.parseDouble(last[2]) >= 0);
         return sum / reps;
+    }
+
+    /** Whether checkResult refuses text as a result of reps runs */
+    private static boolean rejects(String text, int reps) {
+        try {
+            checkResult(text, reps);
+        } catch (AssertionError | RuntimeException e) {
+            return true;
+        }
+        return false;
     }
 
     /** 31 binary attributes: class X30 random, X1 random, X0 = X30 or X1, the rest noise */
@@ -113,6 +146,52 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    @Test
+    public void resultHelpers() {
+        // r2 and checkResult must agree on the format, also past the ninth run where the tag
+        // gains its second digit.
+        assertEquals("[01]80.0\n[--]80.0|0.0|5\n", r2(80, 1, 5));
+        assertEquals(80.0, checkResult(r2(80, 1, 5), 1), 0);
+        String twelve = r2(65, 12, 40);
+        assertTrue(twelve.contains("\n[09]65.0\n[10]65.0\n"));
+        assertTrue(twelve.endsWith("\n[12]65.0\n[--]65.0|0.0|40\n"));
+        assertEquals(65.0, checkResult(twelve, 12), 0);
+        assertFalse(rejects(r2(90, 99, 1), 99));
+        // Runs of 60 and 80 have mean 70; the deviation is 10 dividing by 2 and 14.14 dividing by
+        // 1, and both are accepted.
+        assertEquals(70.0, checkResult("[01]60.0\n[02]80.0\n[--]70.0|10.0|3\n", 2), 1e-9);
+        assertEquals(70.0, checkResult("[01]60.0\n[02]80.0\n[--]70.0|14.142135623730951|3\n", 2), 1e-9);
+    }
+
+    @Test
+    public void checkResultRejects() {
+        // cut off before the summary line
+        assertTrue(rejects("[01]80.0\n", 1));
+        // one run line too many or too few
+        assertTrue(rejects(r2(80, 2, 5), 3));
+        assertTrue(rejects(r2(80, 3, 5), 2));
+        // tags out of order, and a three-digit tag for the tenth run
+        assertTrue(rejects("[02]80.0\n[01]80.0\n[--]80.0|0.0|5\n", 2));
+        assertTrue(rejects(r2(80, 9, 5).replace("[--]", "[010]80.0\n[--]"), 10));
+        // a summary without its tag, or with a mean that is not the mean of the runs
+        assertTrue(rejects("[01]80.0\n[01]80.0|0.0|5\n", 1));
+        assertTrue(rejects("[01]60.0\n[02]80.0\n[--]75.0|10.0|3\n", 2));
+        // a summary missing its time, or holding a fourth field
+        assertTrue(rejects("[01]80.0\n[--]80.0|0.0\n", 1));
+        assertTrue(rejects("[01]80.0\n[--]80.0|0.0|5|7\n", 1));
+        // a negative deviation, one beyond the spread of 20, and one for runs that are all equal
+        assertTrue(rejects("[01]60.0\n[02]80.0\n[--]70.0|-10.0|3\n", 2));
+        assertTrue(rejects("[01]60.0\n[02]80.0\n[--]70.0|25.0|3\n", 2));
+        assertTrue(rejects("[01]80.0\n[02]80.0\n[--]80.0|1.0|3\n", 2));
+        // an accuracy above 100 and a negative time
+        assertTrue(rejects("[01]120.0\n[--]120.0|0.0|3\n", 1));
+        assertTrue(rejects("[01]80.0\n[--]80.0|0.0|-5\n", 1));
+        // an extra field on a run line, which parseDouble refuses
+        assertTrue(rejects("[01]80.0|12\n[--]80.0|0.0|5\n", 1));
+        // more runs than two digits can number
+        assertTrue(rejects(r2(80, 100, 5), 100));
     }
 
     @Test
@@ -235,6 +314,19 @@
     }
 
     @Test
+    public void preparedForWebTenReps() throws Exception {
+        String dir = Files.createTempDirectory("teldator").toString() + "/";
+        write(dir + "d.arff", TestData.arff(31, 30, 2, 40, 3));
+        Programs.run(PreparedForWeb.class, "-path", dir, "-in", "d", "-out", "o.txt", "-mt", "pem", "-mi", "4",
+                "-ent", "1", "-r", "10", "-k", "2");
+        String text = read(dir + "o.txt");
+        // Ten repetitions reach the two-digit tag [10]; each stays at chance, so the deviation is 0.
+        assertEquals(50.0, checkResult(text, 10), 0);
+        assertTrue(text.contains("\n[09]50.0\n[10]50.0\n[--]50.0|0.0|"));
+        delete(dir);
+    }
+
+    @Test
     public void pruebaMB() throws Exception {
         String dir = U + "121221/TAN_1000_2/12/";
         write(dir + "dataset_size_1000_1.arff", orData());
@@ -282,6 +374,32 @@
     }
 
     @Test
+    public void checkFinalNoResults() throws Exception {
+        String dir = "/home/user/130108/TAN_1000_2/3/";
+        // An empty folder has nothing finished, so every job is listed again.
+        delete(dir);
+        new File(dir).mkdirs();
+        String sh = runRead("/home/user/130108/lanzador_faltan_TAN_1000_2_3b.sh", CheckFinal.class, "TAN_1000_2/3");
+        assertEquals(4 * 22 * 4, count(sh, "qsub $sclc/TAN_1000_2/3/scripts/"));
+        assertTrue(sh.contains("qsub $sclc/TAN_1000_2/3/scripts/TAN_1000_2_3_NB_PEM_3_0.0.sh\n"));
+    }
+
+    @Test
+    public void checkFinalTwoDigitReps() throws Exception {
+        String dir = "/home/user/130108/TAN_1000_2/3/";
+        delete(dir);
+        String full = r2(80, 12, 5);
+        // A finished result of twelve runs, tagged [01] to [12], counts as done like a short one.
+        write(dir + "TAN_1000_2_3_NB_PEM_3_0.5.resout", full);
+        // Cut off after the tenth run, before its [--] line, the same text is still unfinished.
+        write(dir + "TAN_1000_2_3_NB_PEM_3_0.75.resout", full.substring(0, full.indexOf("[11]")));
+        String sh = runRead("/home/user/130108/lanzador_faltan_TAN_1000_2_3b.sh", CheckFinal.class, "TAN_1000_2/3");
+        assertEquals(4 * 22 * 4 - 1, count(sh, "qsub $sclc/TAN_1000_2/3/scripts/"));
+        assertFalse(sh.contains("NB_PEM_3_0.5.sh"));
+        assertTrue(sh.contains("qsub $sclc/TAN_1000_2/3/scripts/TAN_1000_2_3_NB_PEM_3_0.75.sh\n"));
+    }
+
+    @Test
     public void store() throws Exception {
         String dir2 = "TAN_1000_2/12/MB_MCEM_30_0.5/";
         write("/home/user/" + dir2 + "TAN_1000_2_12_MB_MCEM_30_0.5.resout", "\n" + r2(80, 1, 5)); // blank line first
@@ -301,15 +419,19 @@
     @Test
     public void createTables() throws Exception {
         String root = J + "121221/TAN_1000_2/";
-        delete(root);
-        for (int l = 0; l < 2; l++)
-            for (String m : new String[] { "PEM", "MCEM" })
-                write(root + l + "/TAN_" + m + "_3_0.5/TAN_1000_2_" + l + "_TAN_" + m + "_3_0.5.resout", r2(70 + 10 * l, 5, 100 + 11 * l));
-        // Accuracies 70 and 80 give 75 ± 5 for both PEM and MCEM at bag size 3, and xx
-        // placeholders fill the methods without data.
-        assertTrue(runRead(J + "121221/table_acc.txt", CreateTables.class).startsWith("3 | 75 +- 5 | xx.xx +- x.xx | 75 +- 5 | xx.xx +- x.xx\n"));
-        // Times 100 and 111 average 105.5, which the table shows as 105.
-        assertTrue(read(J + "121221/table_times.txt").startsWith("3 | 105 | xx | 105 | xx\n"));
+        // The tables must come out the same whether each result holds 5 runs or 12, whose tags
+        // reach two digits; the tree is cleared before each pass.
+        for (int reps : new int[] { 5, 12 }) {
+            delete(root);
+            for (int l = 0; l < 2; l++)
+                for (String m : new String[] { "PEM", "MCEM" })
+                    write(root + l + "/TAN_" + m + "_3_0.5/TAN_1000_2_" + l + "_TAN_" + m + "_3_0.5.resout", r2(70 + 10 * l, reps, 100 + 11 * l));
+            // Accuracies 70 and 80 give 75 ± 5 for both PEM and MCEM at bag size 3, and xx
+            // placeholders fill the methods without data.
+            assertTrue(runRead(J + "121221/table_acc.txt", CreateTables.class).startsWith("3 | 75 +- 5 | xx.xx +- x.xx | 75 +- 5 | xx.xx +- x.xx\n"));
+            // Times 100 and 111 average 105.5, which the table shows as 105.
+            assertTrue(read(J + "121221/table_times.txt").startsWith("3 | 105 | xx | 105 | xx\n"));
+        }
     }
 
     @Test
@@ -367,6 +489,8 @@
         // Each repetition gets its own row: rep 1 puts 61.25 under PEM+NB and 80.5 in the eighth
         // data column, with ? for the missing combinations.
         assertTrue(csv.contains("\nNB_100_2_1_3_0.0,61.25,?,?,?,?,?,?,80.5,?,?,?,?\n"));
+        // Rep 0 gets its own row as well, from its own [--] lines: 60.25 and 70.5.
+        assertTrue(csv.contains("\nNB_100_2_0_3_0.0,60.25,?,?,?,?,?,?,70.5,?,?,?,?\n"));
     }
 
     @Test
@@ -390,6 +514,9 @@
         // Here rows are keyed by repetition and model, and the four columns are the methods, so
         // TAN with MCEM lands in the third column.
         assertTrue(csv.contains("\nNB_100_2_1_TAN_3_0.0,?,?,80.5,?\n"));
+        // The other two pairs of repetition and model are filled from their own files.
+        assertTrue(csv.contains("\nNB_100_2_0_TAN_3_0.0,?,?,70.5,?\n"));
+        assertTrue(csv.contains("\nNB_100_2_1_NB_3_0.0,61.25,?,?,?\n"));
     }
 
     @Test
